JSON text whose root is an array cannot be read through JSONParserUtil today. `parse` only accepts an object, so a perfectly valid array is logged as a failure and comes back as null, even though arrays nested inside an object convert without trouble. Please let callers read array-rooted text as well and get a plain list, with elements converted by the same rules as nested ones and unreadable text still logged and reported as null. An empty array must be distinguishable from a failure. What `parse` and `parseEventExtra` return now must not change.

The utility exists so that callers work with plain collections and never touch `JSONObject` or `JSONArray`. The conversion in `toJava` already covers both container kinds: a `JSONObject` becomes a `HashMap`, a `JSONArray` becomes an `ArrayList`, and each child goes through the same method again. The gap is at the entry. `parse` always builds a `JSONObject` from the text, so an array at the root never reaches the branch that would know what to do with it.

The comment in `parse` says as much: valid JSON that is not an object, such as an array, fails there and gives null. That is right for a method whose return type is `Map<Object, Object>`, but there is no counterpart for the other root. A caller holding a JSON array either wraps it in an artificial object first or uses org.json directly, and the second defeats the purpose of the class.

Take the text `[{"id":7},2.5,null]`. Under the present lines `parse` hands it to the `JSONObject` constructor, which throws a `JSONException`; the text is logged with "parse failed: " in front and the caller gets null. With a new `parseList`, the same text goes to the `JSONArray` constructor and comes back as a list of three elements: a map holding `id` as the Long 7, the Double 2.5, and a Java null. Passing that text to `parse` still gives null, as its documentation promises.

I want a separate method and not a wider `parse`. If `parse` returned `Object`, its callers would have to change: `JsonSender` assigns the result straight to a `Map<Object, Object>`. Returning a map with some invented key around the list would keep the signature, but it would turn a null that callers may rely on into a surprising value. A method with its own return type, `List<Object>`, says plainly which root it expects, and nothing about `parse` has to move.

The shortest version would copy the pattern in `parse`: call `toJava` on the `JSONArray` and cast the result to a list. That cast is unchecked, so a second `@SuppressWarnings("unchecked")` would be needed next to the one already there. The casts only exist because `toJava` returns `Object` even when the caller knows which container went in. So I pull the two loops out into `toMap` and `toList`, which have precise return types, and let `toJava` dispatch to them. `parse` then calls `toMap`, `parseList` calls `toList`, and neither needs a cast or a suppression.

Moving the loops must not alter any result. `toMap` still fills a `HashMap` from the object's keys, and `toList` still fills an `ArrayList` by index; both send every child back through `toJava`. The handling of Integer, Long and `JSONObject.NULL` stays where it is. For `{"a":1,"b":[2.5,null]}`, `parse` gives a map with `a` as the Long 1 and `b` as a list of 2.5 and null, both before and after. The recursion now passes through two methods per level where it used one, so very deep nesting uses somewhat more stack, which I accept for the clearer types.

Failure handling in `parseList` follows `parse`: a `JSONException` is caught, logged under the same tag with the message "parseList failed: " and the text, and turned into null. An object such as `{"a":1}` passed to `parseList` therefore gives null, mirroring an array passed to `parse`. I do not make either method fall back to the other kind of root, because a caller who expects a list has no good use for a map. The distinct message also shows in the log which kind of root was expected.

Empty input needs a word, because null means failure here. The text `[]` is a valid array, so the loop in `toList` runs zero times and the caller gets an empty list. Likewise the text `[null]` gives a list with one null element, not a null list. So a null return from `parseList` always stands for text that could not be read, and I state this in a comment there, since a caller might otherwise treat the two alike.

A few comments need to follow. The header says the tree is converted with `toJava`; the entry points now start at `toMap` or `toList`, so I name those. The class comment gains a line on which root each public method expects, and the comment in `parse` points to `parseList` for arrays. `parseEventExtra`, which the event classes call for their stored extra data, keeps its signature and its documented null for "" and null, and needs nothing from this work.

Tests should pin `parseList` on a mixed array like the one above, checking that 7 arrives as a Long inside the nested map and that the JSON null arrives as a Java null. They should also cover `[]` giving an empty list, an object at the root giving null, and malformed text such as `[1,` giving null. For `parse`, one case with a nested object and a nested array guards the moved loops, and one with an array root confirms that null is still the answer. These probably have to run where a real org.json implementation is present, such as on a device or with the library on the test classpath.

@@ -1,6 +1,6 @@
 /*
- * Parses JSON text with org.json and then converts the tree with toJava, so callers never see
- * JSONObject or JSONArray. A parse failure is logged and reported as null rather than thrown.
+ * Parses JSON text with org.json and then converts the tree with toMap or toList, so callers never
+ * see JSONObject or JSONArray. A parse failure is logged and reported as null rather than thrown.
  */
 package com.elveto.cmsdkCore.util;
 
@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns JSON text into plain collections: objects become HashMaps, arrays ArrayLists and integers Longs.
+ * The root must be an object for parse and parseEventExtra, and an array for parseList.
  */
 public class JSONParserUtil {
 
@@ -25,14 +27,28 @@
     /**
      * @return the parsed object, or null when the text is not a JSON object
      */
-    @SuppressWarnings("unchecked")
     public static Map<Object, Object> parse(String json) {
         // Text that is valid JSON but not an object, such as an array, also fails here and gives
-        // null.
+        // null. Arrays are read by parseList.
         try {
-            return (Map<Object, Object>) toJava(new JSONObject(json));
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
             Logger.log(TAG, "parse failed: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses text whose root is an array. Example: [{"id":7},null] gives [{id=7L}, null].
+     *
+     * @return the parsed array, or null when the text is not a JSON array
+     */
+    public static List<Object> parseList(String json) {
+        // An empty array gives an empty list, so null always means that the text was not readable.
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            Logger.log(TAG, "parseList failed: " + json, e);
             return null;
         }
     }
@@ -66,21 +82,10 @@
      */
     private static Object toJava(Object value) throws JSONException {
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            HashMap<Object, Object> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toJava(object.get(key)));
-            }
-            return map;
+            return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // Integers are widened to Long so callers can cast every whole number one way. Decimals
         // stay Double.
@@ -90,4 +95,21 @@
         // JSONObject.NULL becomes a Java null. Strings and booleans pass unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static Map<Object, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<Object, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
 }
